Migrating a plugin's tables into another database is harder than updating them. `updateDB` can be called with just the plugin class, but `migrateDB` only accepts a prepared list of schema stream suppliers. Every plugin that wants to migrate has to work out for itself where its `setup/databasestructure.xml` lives and wrap it in a supplier.

The backdoor should offer migration by plugin class, just as it offers updates. The schema should be found next to that plugin class. If a plugin ships no schema file, that should be reported as a clear I/O error naming the plugin, not passed on as an empty stream.

The backdoor interface has three operations. The first `updateDB` takes a list of `SupplierWithIOException<InputStream>` describing the database schema. The second `updateDB` takes a `Class<? extends ServerPlugin>` and works out the schema and version itself. `migrateDB` only exists in the list-based form. The interface also declares `DATASTRUCTURE_PATH` as "setup/databasestructure.xml", the conventional place of a plugin's schema. Nothing in the interface turns that constant plus a plugin class into the supplier list that `migrateDB` needs. So migration is the odd one out: a setup step holding a plugin class can update in one call but cannot migrate without building the schema list itself.

The plugin-based update callers all look alike. They pass the plugin class plus `null, null` for group and artifact id, and a listener lambda or listener variable. A migration step written in the same spirit would have to repeat the resource lookup on its own. Each copy could resolve the path differently or forget that `getResourceAsStream` returns null for a missing resource.

I want two small, related additions. The first is a static helper on the interface that builds the schema list for a plugin class. It returns a single supplier that resolves `DATASTRUCTURE_PATH` through `plugin.getResourceAsStream`, which is relative to the plugin class's package. The second is a default `migrateDB` overload taking the plugin class, which calls the existing list-based `migrateDB` with that helper's result.

Because the overload is a default method and the helper is static, `DBUpdateComponent` and any other implementation keep compiling unchanged. The abstract methods stay exactly as they are, so every existing caller gets what it gets today.

I considered adding a new abstract `migrateDB(…, Class, …)` and letting each implementation decide, mirroring the plugin-based `updateDB`. That would force every implementor to change, and it would duplicate logic the list-based method already covers. Routing through the list-based method keeps a single migration path.

I also thought about reusing whatever the plugin-based `updateDB` does internally. That is an implementation detail of the component and is probably not reachable from the interface. The constant in the interface is the shared contract, so the helper builds on it. Exposing the helper publicly lets a caller combine a plugin's schema with additional XMLs if needed.

The missing-resource case matters. `getResourceAsStream` returns null when the file is absent, and handing a null stream to the updater would fail somewhere deep inside it with a confusing error. The supplier type is allowed to throw `IOException`, so the supplier throws a `FileNotFoundException` naming the path and `plugin.getName()`. The implementation probably wraps such I/O failures into an `SQLException` or reports them through the listener; that still has to be checked. Opening happens lazily, only when the updater calls `get()`, which matches how the supplier list is meant to work and avoids leaking an opened stream if migration aborts early.

Overload resolution also needs care. The new overload has six parameters, with the class in third position and the listener in sixth. The existing overload has strings in third and fourth position and the list last. A call like `migrateDB(src, tgt, null, null, listener, list)` still only matches the old signature, because a listener lambda or object is not a `String`. A call with a class literal only matches the new one.

Example: `migrateDB(src, tgt, KnowledgeBaseServerPlugin.class, null, null, listener)` does not compile today. With the change, it becomes `migrateDB(src, tgt, null, null, listener, [supplier])`, where the supplier opens "setup/databasestructure.xml" in that plugin's package. For a plugin without such a file, the supplier's `get()` throws a `FileNotFoundException` reading "setup/databasestructure.xml not found for" followed by the plugin's class name.

A test should pin down three things. First, `schemaXMLsOf` returns exactly one supplier whose stream is non-null for a plugin that ships the file. Second, it throws `FileNotFoundException` for a class without one. Third, a mock implementation receives the same group id, artifact id and listener through the default `migrateDB` overload.

The new imports are `java.io.FileNotFoundException` and `java.util.Collections`. I assign the supplier lambda to a typed local variable, so the lambda's target type is unambiguous.

@@ -5,8 +5,10 @@
 import com.inet.lib.io.SupplierWithIOException;
 import com.inet.plugin.ServerPlugin;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,25 @@
      * File name and path of the databasestructure.xml
      */
     public static final String DATASTRUCTURE_PATH = "setup/databasestructure.xml";
+
+    /**
+     * Create the schema information of a plugin. The schema is read from {@link #DATASTRUCTURE_PATH} relative to the
+     * package of the plugin class. The stream is opened lazily when the supplier is called.
+     * 
+     * @param plugin the plugin class whose schema should be used
+     * @return a list with a single supplier for the schema of the plugin
+     */
+    public static List<SupplierWithIOException<InputStream>> schemaXMLsOf( Class<? extends ServerPlugin> plugin )
+    {
+        SupplierWithIOException<InputStream> schema = () -> {
+            InputStream stream = plugin.getResourceAsStream( DATASTRUCTURE_PATH );
+            if( stream == null ) {
+                throw new FileNotFoundException( DATASTRUCTURE_PATH + " not found for " + plugin.getName() );
+            }
+            return stream;
+        };
+        return Collections.singletonList( schema );
+    }
 
     /**
      * Update the source connection in case there are outdated tables/columns.
@@ -61,4 +82,21 @@
                            String artifactId, UpdaterListener listenerList,
                            List<SupplierWithIOException<InputStream>> schemaXMLs ) throws SQLException;
 
+    /**
+     * Migrate the source database to the target database using the schema of the given plugin.
+     * 
+     * @param source the source.
+     * @param target the target.
+     * @param plugin the plugin class whose schema is located at {@link #DATASTRUCTURE_PATH}
+     * @param groupId the group id of the plugin.
+     * @param artifactId the artifact id of the plugin.
+     * @param listenerList the update listener which listens to events and let them fire.
+     * @throws SQLException if there is any error accessing the database
+     */
+    public default void migrateDB( DatabaseConfigInfo source, DatabaseConfigInfo target, Class<? extends ServerPlugin> plugin,
+                                   String groupId, String artifactId, UpdaterListener listenerList ) throws SQLException
+    {
+        migrateDB( source, target, groupId, artifactId, listenerList, schemaXMLsOf( plugin ) );
+    }
+
 }
